When a push does not end up in the tray, the messaging service gives no clue why. A message without data, a payload with missing fields, an empty text or link, a link already in the push cache and a null result from the view model all pass in silence, and so does a successful post. Please make the service write enough to logcat that one push can be followed from arrival to its outcome, including when Firebase reports that it deleted pending messages. The notification text must stay out of the log, and which notifications are shown must not change.

The service has several points where a push can stop, and none of them leaves a trace. In `onMessageReceived`, a null message or an empty data map fails the `data?.isNotEmpty() ?: false` check and the method simply ends. In `showNotification`, a null or empty text or link posts nothing, and a link that `pushCache.hasUrl` already knows is skipped. In the `onCreate` subscription, a null emission falls through the `if`. From the outside, all of these look the same as a push that never reached the device.

The successful path is just as quiet. `notify` is called with a channel taken from the payload, and an absent channel key has already become an empty string by then. On recent Android versions the system refuses a notification whose channel does not exist, so even a post that this code considers done can fail to appear. The channel therefore belongs in the log line for a post as well as in the one for arrival.

I want two fixed points per push: one line when it arrives and one line when `showNotification` decides on it. `showNotification` has three outcomes, namely posted, skipped as a duplicate, or not shown because the text or link is empty, and each gets its own line. If the arrival line has no matching outcome, the push stopped between the two, which probably means that the view model filtered it out or is still working on it. That conclusion needs no logging inside the view model.

The two points need something in common to match them up. `messageId` from `RemoteMessage` is the natural identifier at arrival, but `onNotificationReceived` takes only the text, link, image and channel, so the id does not travel further. Carrying it through would mean changing the view model and the entity for the sake of a log line. The link is available at both ends, so I log the message id and the link at arrival and the link at the outcome. Two pushes with the same link share that key, but the second one is normally the duplicate case, which has its own wording.

The notification text is left out on purpose. Its content adds nothing to the diagnosis, because all the code asks about it is whether it is empty. The line for a notification that is not shown therefore prints `hasMessage` and `hasLink` as booleans. Images are treated in the same way: at arrival `hasImage` says whether the payload named an image, and at posting it says whether a bitmap was actually passed. If the first is true and the second is false, the picture was probably lost while it was being fetched.

Missing keys deserve a separate warning, because the `?: ""` fallbacks hide them before anything else sees the payload. I check message, link and channel for empty values and name the ones that are empty. Image is not part of that warning, since a push without a picture is probably ordinary and would make the warning noisy. An absent key and a key with an empty value are reported alike, which matches how the fallbacks already treat them.

Take a message with id `m1` whose data holds the message `Breaking` and the link `article-7`, with no image or channel. Today `onNotificationReceived` gets `Breaking`, `article-7` and two empty strings, and nothing is written. With the new code the same four values are passed, but first the log shows `Received push: messageId=m1, link=article-7, channel=, hasImage=false`, followed by the warning `Push m1 has no value for: channel`. If the message `m2` arrives with an empty data map instead, today nothing happens at all, and afterwards there is a warning with `messageId=m2, nullMessage=false`.

The duplicate case has a small trap. The id is drawn from `nextId()` before `hasUrl` is asked, so a skipped link uses up an id. If `article-7` is already cached and the next id is 12, today the only effect is that 12 never appears in the tray. With the new line, `Skipped notification 12` appears together with the link, so a gap in the posted ids explains itself. I keep the order of the two calls, because moving `nextId()` would change which ids are handed out.

When `addNotification` returns something other than -1, an earlier notification is cancelled. From the user's side that looks like a notification vanishing on its own, so I log both the cancelled id and the id of the one just posted. The line comes after `cancel`, and the posted line comes after `notify`, so neither claims something that has not happened yet. If `notify` throws, no posted line is written, which is the honest result.

Pushes can also be lost before `onMessageReceived` runs. Firebase calls `onDeletedMessages` when it has dropped messages that were still pending for the app, and the service does not react to that. I override it, call the superclass and write a warning. It carries no ids, because Firebase supplies none, but it answers the question of why an expected push has no arrival line.

I considered adding an error callback to the subscription too. That would swallow errors that today surface as an unhandled exception, which is a change in behaviour rather than a diagnostic, so I only add a branch for the null emission. For the output I use `android.util.Log` directly, with a tag shorter than the class name, because older Android versions reject tags over 23 characters in `Log.isLoggable`. The signature of `showNotification` stays as it is. A Robolectric test already creates and starts this service, and `Log` works in that environment.

A test should pin down the outcomes through Robolectric's captured log. A null message and an empty data map should each give one warning, and a payload without a channel should name only `channel`. Calling `showNotification` twice with the same link should give one posted line and then one skipped line, with a single notification in the tray, while an empty link should give the warning and post nothing. It is also worth asserting that the notification text appears in none of these lines, because that is the rule a later change could most easily break.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.talnora.liputan6.android.PublishingApp
@@ -61,6 +62,13 @@
 
     companion object {
 
+        /**
+         * Log lines identify a push by its message id or its link and leave out the notification
+         * text. The tag stays within 23 characters, the limit of Log.isLoggable on older Android
+         * versions.
+         */
+        private const val TAG = "PushMessagingService"
+
         fun showNotification(
                 service: PublishingMessagingService,
                 channel: String,
@@ -68,10 +76,11 @@
                 link: String?,
                 image: Bitmap?) {
             // Elvis binds tighter than &&, so this is (message non-empty, else false) and (link
-            // non-empty, else false); a null or empty value for either posts nothing.
+            // non-empty, else false); a null or empty value for either is logged and posts nothing.
             if (message?.isNotEmpty() ?: false && link?.isNotEmpty() ?: false) {
                 // The id is drawn before the duplicate check, so a link skipped as already cached
-                // still uses up one id.
+                // still uses up one id. The log line for the skip names that id, which explains
+                // the gap between posted ids.
                 val notificationId = service.notificationIdGenerator.nextId()
 
                 val exist = service.pushCache.hasUrl(link ?: "")
@@ -80,6 +89,8 @@
                     service.notificationManager.notify(
                             notificationId,
                             service.notificationWrapper.createNotification(channel, notificationId, message ?: "", link ?: "", image))
+                    Log.i(TAG, "Posted notification $notificationId: link=$link, channel=$channel, " +
+                            "hasImage=${image != null}")
 
                     val notification = Notification(notificationId, link ?: "")
                     val oldId = service.pushCache.addNotification(notification)
@@ -87,9 +98,15 @@
                     // removed from the tray.
                     if (oldId != -1) {
                         service.notificationManager.cancel(oldId)
+                        Log.i(TAG, "Cancelled earlier notification $oldId after posting $notificationId")
                     }
+                } else {
+                    Log.i(TAG, "Skipped notification $notificationId: already in the push cache, link=$link")
                 }
-
+            } else {
+                Log.w(TAG, "Not showing notification with empty text or link: " +
+                        "hasMessage=${!message.isNullOrEmpty()}, hasLink=${!link.isNullOrEmpty()}, " +
+                        "link=$link, channel=$channel")
             }
         }
 
@@ -101,6 +118,8 @@
         notificationViewModel.notificationSubject.subscribe { notification ->
             if (notification != null) {
                 showNotification(this, notification.channel, notification.message, notification.link, notification.image)
+            } else {
+                Log.w(TAG, "View model emitted a null notification, nothing to show")
             }
         }
     }
@@ -109,15 +128,51 @@
         super.onMessageReceived(message)
 
         val data = message?.data
-        // A null message or an empty data map does nothing; absent keys reach the view model as
-        // empty strings.
+        val messageId = message?.messageId
+        // A null message or an empty data map is logged and otherwise ignored; absent keys reach
+        // the view model as empty strings.
         if (data?.isNotEmpty() ?: false) {
             val notificationMessage = data?.get("message") ?: ""
             val link = data?.get("link") ?: ""
             val image = data?.get("image") ?: ""
             val channel = data?.get("channel") ?: ""
 
+            logReceived(messageId, notificationMessage, link, image, channel)
             notificationViewModel.onNotificationReceived(notificationMessage, link, image, channel)
+        } else {
+            Log.w(TAG, "Ignored message without data: messageId=$messageId, nullMessage=${message == null}")
+        }
+    }
+
+    /**
+     * Called when Firebase has dropped messages that were still pending for this app. It does not
+     * say which ones, so the log line can only explain why an expected push never arrived.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+
+        Log.w(TAG, "Firebase deleted pending messages, some pushes will never arrive")
+    }
+
+    /**
+     * Logs the arrival of a push. An arrival without a later line from showNotification for the
+     * same link means that the view model has not passed the push on.
+     */
+    private fun logReceived(
+            messageId: String?,
+            notificationMessage: String,
+            link: String,
+            image: String,
+            channel: String) {
+        Log.i(TAG, "Received push: messageId=$messageId, link=$link, channel=$channel, " +
+                "hasImage=${image.isNotEmpty()}")
+
+        // The image is optional, so only the other three fields are worth a warning.
+        val emptyFields = mapOf("message" to notificationMessage, "link" to link, "channel" to channel)
+                .filterValues { it.isEmpty() }
+                .keys
+        if (emptyFields.isNotEmpty()) {
+            Log.w(TAG, "Push $messageId has no value for: ${emptyFields.joinToString()}")
         }
     }
 
